When a bet string is malformed, building the bet map or the 14-match display list can fail with a bare array index error that shows neither the entry nor the input at fault. The debug log should identify the bad entry or the mismatched position counts, along with the full bet text, so such bets can be traced. Results and exceptions must stay as they are.

getBetMap splits each entry on ">" for HH and on "=" otherwise, then goes straight to touzhuInfos.put(c[0], c[1]). If an entry has no value, c has fewer than two elements and the put throws ArrayIndexOutOfBoundsException. That exception carries an index into c, which says nothing about which entry was bad, what gameType was in force or what the whole string looked like. getZcBet has a similar blind spot. It loops i over betFirstArray.length, and the body probably reads resultArray and betSecondCodeArray with the same i, yet nothing records that those arrays can have different lengths.

Take a non-HH touzhuInfo of "001=3,002". The second entry "002" splits into one element, so today c[1] throws with no trace of "002". With the check in place the log first gets "getBetMap: no value in entry 1 [002]", followed by the gameType and the full string, and then the same exception follows. For getZcBet, take a ccode of "3,1,0" with a result of "3,1". Assuming SplitUtil.split cuts at the commas, there are three positions and two results. Nothing is said about that at present; afterwards the log reads "getZcBet: 2 results for 3 positions", plus both inputs.

I only report and do not skip or repair anything. Dropping a bad entry would hand the screens a map with a match missing, which is harder to notice than a failure, and several activities and fragments take both the map and the list for display. Catching and rethrowing would also work, but a length test before the access is simpler and leaves the exception and its origin alone. The two branches of getBetMap need the same message, so a small private method holds it; the two messages in getZcBet differ and stay inline. I use LogUtils.d because that is the debug call this class already relies on, and good input adds no log lines from these checks.

The test is c.length < 2 rather than a search for the separator, because "001=" contains one and still splits to a single element: Java drops trailing empty strings. An entry made only of the separator gives an empty array, and the same test covers it. An empty entry gives one empty element and shows up as [], which is why the entry is printed in brackets. In getZcBet a short array does not necessarily mean a failure, since a position may hold "#", so the text states the counts and does not claim an error. Extra results beyond the positions are harmless to the loop and are not reported.

A test should pin down that "001=3,002" still throws ArrayIndexOutOfBoundsException and that well-formed input gives the same map for both HH and other game types. For getZcBet, it should check that equal-length inputs return the same list. If the logger can be observed under test, the entry index and the two counts are worth asserting as well.

@@ -72,15 +72,31 @@
 		if ("HH".equals(gameType)) {
 			for (int i = 0; i < b.length; i++) {
 				String[] c = b[i].split("\\>");
+				if (c.length < 2) {
+					logBadEntry(touzhuInfo, gameType, b[i], i);
+				}
 				touzhuInfos.put(c[0], c[1]);
 			}
 		} else {
 			for (int i = 0; i < b.length; i++) {
 				String[] c = b[i].split("\\=");
+				if (c.length < 2) {
+					logBadEntry(touzhuInfo, gameType, b[i], i);
+				}
 				touzhuInfos.put(c[0], c[1]);
 			}
 		}
 		return touzhuInfos;
+	}
+
+	/**
+	 * Logs a getBetMap entry that did not split into key and value, with its position and the
+	 * whole bet string. It only reports; getBetMap still throws on such an entry.
+	 */
+	private static void logBadEntry(String touzhuInfo, String gameType,
+			String entry, int index) {
+		LogUtils.d("bet", "getBetMap: no value in entry " + index + " [" + entry
+				+ "], gameType : " + gameType + " touzhuInfo : " + touzhuInfo);
 	}
 	/**
 	 * 判断中奖红色字体
@@ -246,9 +262,20 @@
 		}
 
 		String betFirstArray[] = SplitUtil.split(betCode.split("\\$")[0], ",");
+		// The lists are matched by position, so a shorter one is logged before the loops run.
+		if (resultArray.length < betFirstArray.length) {
+			LogUtils.d("bet", "getZcBet: " + resultArray.length + " results for "
+					+ betFirstArray.length + " positions, ccode : " + ccode
+					+ " result : " + result);
+		}
 		if (betCode.split("\\$").length == 2) {
 
 			String betSecondCodeArray[] = SplitUtil.split(betCode.split("\\$")[1], ",");
+			if (betSecondCodeArray.length < betFirstArray.length) {
+				LogUtils.d("bet", "getZcBet: " + betSecondCodeArray.length
+						+ " drag positions for " + betFirstArray.length
+						+ " banker positions, ccode : " + ccode);
+			}
 			for (int i = 0; i < betFirstArray.length; i++) {
 				String betStr = "";
 				if (!betFirstArray[i].equals("#")) {
